In tracdelight mode a tap only opens the link externally if no move event at all arrives between down and up. On real touch screens a resting finger almost always produces a few tiny move events, so many genuine taps are treated as drags and the link is not handed to the external handler. Slight jitter should still count as a tap, and callers should be able to tune how much movement is allowed.

Today onTouchOnTracdelight sets onTouchOnTracdelightPossibleTap to true on ACTION_DOWN and clears it on every ACTION_MOVE, whatever the distance. The up branch only calls setOverrideNextUrlAndOpenExternallyInstead when the flag is still set. The field comment says this outright: only a gesture with no movement at all counts as a tap. Touch hardware reports sub-pixel and few-pixel wobble as ACTION_MOVE events, so the rule is much stricter than a user's sense of a tap.

The fix is a tolerance measured from the down point. On ACTION_DOWN I store the raw coordinates in new fields, tracdelightDownX and tracdelightDownY. On ACTION_MOVE, while a tap is still possible, I compare the squared distance from that point with the squared slop, and clear the flag only once it is exceeded. lastX and lastY cannot be reused for this. They are overwritten on every move for the step-based vertical test, so a slow drag made of many small steps would never trip a per-step check. Once cleared, the flag stays cleared. A finger that wanders off and comes back is still a drag. The vertical and pager locking in the same branches stays exactly as it is. The tap rule and the swipe rule are separate concerns.

For the amount I use the platform's own notion, ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is density-aware and is what the framework itself uses to tell taps from scrolls. That needs one new import. Callers may want a different value, so I add a public setter, setTracdelightTapSlop(int), that returns this like the other chained setters here. A negative value, which is the default, means "use the system slop". Zero or more is taken as pixels. I look the system value up lazily inside the move handling, so none of the four constructors needs to change. Existing callers that only call setIsTracdelight(true) automatically get the more forgiving behaviour, which is the point of the task.

Edge cases: with a slop of 0, any move that actually changes position cancels the tap. A move event reported at exactly the down point no longer cancels it, a harmless relaxation of the old rule. CANCEL still never opens anything, because the up branch still requires ACTION_UP. The field comment on onTouchOnTracdelightPossibleTap becomes false and must describe the slop instead.

An example with an explicit slop of 16: down at raw (100,100), one move to (102,101), then up. Today the move clears the flag and nothing opens externally. With the new lines the squared distance is 5, which is not greater than 256, so the up triggers shouldOverrideNextUrlAndOpenExternally on the client. A move to (100,130) gives 900 > 256, which clears the flag as before. A test should pin both cases, plus a drag that goes beyond the slop and returns to the down point before up, which must not count as a tap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,10 +31,19 @@
      */
     private boolean isTracdelight;
     /**
-     * True from ACTION_DOWN until the first ACTION_MOVE, so only a gesture with no movement at all
-     * counts as a tap.
+     * True from ACTION_DOWN until the pointer has moved further than the tap slop from the down
+     * point, so small finger jitter still counts as a tap.
      */
     private boolean onTouchOnTracdelightPossibleTap = false;
+    /**
+     * Raw screen coordinates of the tracdelight ACTION_DOWN, used to measure the tap slop.
+     */
+    private float tracdelightDownX;
+    private float tracdelightDownY;
+    /**
+     * Movement in pixels a tracdelight tap may make; negative means the system touch slop.
+     */
+    private int tracdelightTapSlop = -1;
     /**
      * Screen coordinates of the previous event; the direction test compares each move to these,
      * not to the down point.
@@ -148,10 +158,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how many pixels a tracdelight tap may move and still open the link externally. A
+     * negative value, the default, uses the system touch slop.
+     */
+    public ScrollEagerWebView setTracdelightTapSlop(int tapSlopPx) {
+        this.tracdelightTapSlop = tapSlopPx;
+        return this;
+    }
+
     private boolean onTouchOnTracdelight(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = event.getRawX();
             lastY = event.getRawY();
+            tracdelightDownX = lastX;
+            tracdelightDownY = lastY;
 
             setParentCanSwipeHorizontally(false);
 
@@ -168,7 +189,15 @@
             lastX = event.getRawX();
             lastY = event.getRawY();
 
-            onTouchOnTracdelightPossibleTap = false;
+            // Once the pointer leaves the slop around the down point, the gesture stays a drag.
+            if (onTouchOnTracdelightPossibleTap) {
+                float dx = event.getRawX() - tracdelightDownX;
+                float dy = event.getRawY() - tracdelightDownY;
+                int slop = tracdelightTapSlop >= 0 ? tracdelightTapSlop : ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (dx * dx + dy * dy > (float) slop * slop) {
+                    onTouchOnTracdelightPossibleTap = false;
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Up or cancel always restores swiping on both ancestors, undoing the lock set on
             // down.
